The news details screen mishandles missing news. Without a "newsId" extra it still asks the service for id -1. If the service answers without a news item, the success callback throws before anything is shown. The screen should close when it has no id, and treat an empty answer like a failed load.

In onCreate the id is read with a default of -1 and passed straight to loadNews. The comment there admits this: a missing extra is still sent to the service as the id. Both callers that open this screen set the class on an intent, and they probably always add the extra. Any other launch path would still reach the service with an id that cannot match a news item. The success path has a related gap. onComplete first reads the stored cursor and then calls news.getBasicInfo().getTimePublish() to advance the cursor. A null news, or one without basic info, throws a NullPointerException before showNews or hideEmptyView runs. The loading view is then never replaced.

I want to stop a missing id in onCreate, before any request is made, rather than inside loadNews. onQuietViewClick reads the same extra again. If the screen closes at once, the quiet view never offers a retry for an id that can never succeed. There is no string resource that fits this case, so I only log through AppLogger and call finish() instead of showing a toast. I reject only negative ids. The missing-extra default is -1, and I do not know whether 0 is a valid id on the server, so I leave it alone.

For the empty answer, the natural model is onError. It shows the quiet view, which is the screen's retry surface. The guard sits at the top of onComplete, before the cursor is touched, so an empty answer never writes a cursor entity. newsId is already final in loadNews, so the log line can name it. Real news still takes the same path as before: the cursor is updated, showNews runs, and the empty view is hidden.

Examples. An intent without the extra today calls getNews(-1, ...) behind a loading view. With the change the activity logs the -1 and finishes without calling the service. A callback with news == null today throws inside onComplete. With the change it shows the quiet view, and tapping it reloads the same id. A test should check that no service call is made for -1, that a null answer shows the quiet view, and that a null answer leaves the stored cursor untouched.

@@ -87,8 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_details_main);
         initView();
-        // A missing extra yields -1, which is still sent to the service as the id.
+        // A missing extra yields -1.
         long newsId = getIntent().getLongExtra("newsId", -1);
+        if (newsId < 0) {
+            // Without a usable id there is nothing to load, so the screen closes instead of
+            // asking the service for a news item that cannot exist.
+            AppLogger.getInstance().logDebug("news details opened without a valid newsId: " + newsId);
+            finish();
+            return;
+        }
         loadNews(newsId);
     }
 
@@ -250,6 +257,13 @@
 
             @Override
             public void onComplete(TNews news) {
+                if (news == null || news.getBasicInfo() == null) {
+                    // Nothing to show or to advance the cursor with; treat it like a failed load so
+                    // the quiet view offers a retry.
+                    AppLogger.getInstance().logDebug("no news returned for id " + newsId);
+                    dynamicEmptyView.showQuietView();
+                    return;
+                }
                 // 保存最新一条新闻发布的时间。
                 CursorEntity cursor = cursorProvider.get(getConfig().getString(
                         "smcp_user_name_key", null), CursorEntity.buildNew());
